Let the Wi-Fi power screen go back to the previous power level. Once the router accepts a new level, the level that was in force before it is lost, so a user whose signal turns out worse has to remember the old setting and pick it again. The screen should be able to find out which level it would go back to, and to send that level with the same callbacks as any other change. If there is no earlier level, or a reload shows the level was changed elsewhere, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

The presenter today is a pure pass-through. It holds a loading view and a callback view and nothing about the router's state. When a load succeeds, the reported level goes straight into onRange. When a set succeeds, the wait timeout goes to onSelect and the level that was sent is not kept. So after an accepted change no part of this class can say what the level was a moment earlier.

That matters more for this setting than for most. Lowering the transmit power can leave the user with a weaker connection than expected, and the natural next step is to go back. The fragment passes String.valueOf(level) into setWifiPower, so going back means that it, or the user, must have kept the old number. The presenter sees both the level the router reports and the result of each change, so it is the better place to hold that knowledge.

I keep two strings: the level the router last reported or accepted, and the one in force before the latest accepted change. A load records the first, and an accepted set moves the first into the second. Two values are enough for a single step back. A full history would raise questions about depth and expiry that a power screen hardly needs.

The alternative is to let the view remember the level it got through onRange and call setWifiPower with it. That works only if the view also tracks which requests were accepted, and onSelect hands it just a timeout, not the level. Widening the callback interface to carry the level would touch every implementer of it. Keeping the record beside the branch that tests for a result of 1 avoids both.

Only that branch counts as a change. A rejected setting ends in onFinish, and there the router has given no sign that the level moved, so the record stays put. The onStopped case is less clear, because a reply could be lost after the router has applied the new power. I prefer to remember only what the router has confirmed. If the level did move, the next load reports something other than the remembered value, and the stale step back is dropped. The null response that gives no callback is a separate matter, and I leave it alone.

Take a load that reports 100, followed by setWifiPower("50") answered with a result of 1. Today the view gets its onRange call and then onSelect with the timeout, and the 100 survives only if the view saved it. With the new behaviour the presenter holds "50" as current and "100" as previous. Asking for the previous level gives "100", and restoring sends "100" through the ordinary set path. Once that is accepted the two swap, so a second restore sends "50" again.

Two details keep the record honest. Sending the level that is already in force must not overwrite the earlier one: with "50" current and "100" previous, another accepted "50" should still leave "100" to return to, so I compare before shifting. In the other direction, a load that reports 50 in that state confirms it and keeps the step back, while a load that reports 75 means the level was changed elsewhere. Going back to 100 would then override a choice this presenter never made, so the previous level is cleared.

The loaded level comes from a getter whose value is probably a number, while setWifiPower takes a string. Passing the loaded value through String.valueOf gives the same form the fragment already uses when it sends a level, so the comparison holds if the router reports and accepts levels on the same scale. That still has to be checked against a real router. If the two forms did differ, a reload after a change would look like a change from elsewhere and the step back would merely be unavailable.

Restoring goes through setWifiPower itself rather than a second request, so the spinner and every callback are the same as for a normal change. When nothing is known to go back to, the method returns false without showing the spinner or calling the view, because the caller learns the answer at once. A separate getter lets the screen hide or label a button without triggering anything. If a restore is refused, the record is unchanged and the user can try again.

I update the record before calling onRange and onSelect, so a view that refreshes its button inside either callback sees the new state. The reply handler now uses the powerLevel parameter directly, so I mark that parameter final, which makes no difference to callers. The existing public signatures keep their types and the calls to the view keep their arguments. The comments on the class and on setWifiPower should mention the remembered levels, since the presenter no longer just forwards values. The record lives as long as the presenter does, so a freshly created one has nothing to restore until it has learned a level and seen it changed.

A test should drive the replies by hand and pin the sequence: nothing to restore at first, nothing after a load alone, then "100" after a load of 100 and an accepted "50". It should check that a repeated "50" and a load of 50 both keep "100", that a load of 75 clears it, and that rejected or unanswered changes leave it as it was. It should also check that restoring with nothing remembered returns false and leaves both views untouched, and that restoring twice alternates between the two levels.

@@ -2,7 +2,8 @@
  * Reads and changes the router's Wi-Fi power level through the WIFIPower.asp endpoint and reports
  * to TimerActionCallback. Each call computes one encryption flag from RouterSession's Wi-Fi info,
  * true when none is cached, for both the request and its parameters, and hides the spinner as soon
- * as the reply arrives.
+ * as the reply arrives. It also remembers the level in force and the one before the latest accepted
+ * change, so that the view can go back to the earlier one.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -18,6 +19,15 @@
 public class WifiPowerPresenter {
     private LoadingView loadingView;
     private TimerActionCallback powerView;
+    /**
+     * The level the router last reported or accepted, or null before either has happened.
+     */
+    private String currentLevel;
+    /**
+     * The level that was in force before the latest accepted change, or null if there is nothing
+     * to go back to.
+     */
+    private String previousLevel;
 
     public WifiPowerPresenter(LoadingView loadingView, TimerActionCallback powerView) {
         this.loadingView = loadingView;
@@ -49,6 +59,7 @@
                                 WifiPowerGetModel.ResponseBean powerBean = response.getRetWIFIPowerInfo();
                                 // Only the response is null-checked here. The bean's getters are
                                 // called on whatever getRetWIFIPowerInfo returns.
+                                rememberLoadedLevel(String.valueOf(powerBean.getWIFIPowerLevel()));
                                 powerView.onRange(powerBean.getWIFIPowerNum(),
                                         powerBean.getWIFIPowerLevel(),
                                         powerBean.getRebootEnable());
@@ -67,9 +78,10 @@
 
     /**
      * powerLevel is sent as it is. The reply is mapped to onSelect, onFinish or onStopped,
-     * depending on the result and the return code.
+     * depending on the result and the return code. An accepted level is remembered before onSelect
+     * is called, and the level it replaced can then be sent again with restorePreviousPower.
      */
-    public void setWifiPower( String powerLevel) {
+    public void setWifiPower(final String powerLevel) {
         loadingView.showLoading(R.string.loading);
         boolean flag;
         if (RouterSession.getInstance().getWifiInfo() == null) {
@@ -92,6 +104,7 @@
                                 // the view knows how long to wait. A null bean or any other result
                                 // gives onFinish, and a null response gives no callback.
                                 if (powerBean != null && 1 == powerBean.getWIFIPowerResult()) {
+                                    rememberAcceptedLevel(powerLevel);
                                     powerView.onSelect(powerBean.getWaitTimeout());
                                 } else {
                                     powerView.onFinish();
@@ -107,4 +120,51 @@
                     }
                 });
     }
+
+    /**
+     * The level that restorePreviousPower would send, or null if there is none. There is none
+     * until a known level has been changed through this presenter, and none again once a load
+     * reports a level that was set elsewhere.
+     */
+    public String getPreviousPowerLevel() {
+        return previousLevel;
+    }
+
+    /**
+     * Sends the level that was in force before the latest accepted change. The reply reaches the
+     * view just as it does for setWifiPower. Once the router accepts it, the level it replaced
+     * becomes the previous one, so a second call undoes the first.
+     *
+     * @return false if there is no earlier level, in which case nothing is sent and the view gets
+     * no callback
+     */
+    public boolean restorePreviousPower() {
+        if (previousLevel == null) {
+            return false;
+        }
+        setWifiPower(previousLevel);
+        return true;
+    }
+
+    /**
+     * Takes over the level the router reports. If it is not the remembered one, it was changed
+     * elsewhere, and going back would override that change, so the earlier level is dropped.
+     */
+    private void rememberLoadedLevel(String level) {
+        if (!level.equals(currentLevel)) {
+            previousLevel = null;
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * Records a level the router has accepted. Sending the level already in force again keeps the
+     * earlier one.
+     */
+    private void rememberAcceptedLevel(String level) {
+        if (currentLevel == null || !currentLevel.equals(level)) {
+            previousLevel = currentLevel;
+            currentLevel = level;
+        }
+    }
 }
